The queue screen reads each download's state only when a row is drawn, so a running download's percentage freezes at whatever it showed when the screen opened. It only changes if the user scrolls or leaves and comes back. Rows should update on their own while the screen is in front, so progress, completion and failure show up without any action from the user.

Today `onCreate` builds the list of downloads once and hands it to an anonymous `ArrayAdapter` whose `getView` calls `state(info.getId())` for the second line of each row. `state` asks `DownloadManager` fresh every time, so the text is correct at the moment the row is drawn. Nothing asks for a redraw afterwards, though. A download at 250 of 1000 bytes shows "Downloading 25%". When it reaches 500 bytes, or finishes, the row still says 25% until the `ListView` happens to rebind that row. On a short queue that fits on screen, that means until the user leaves the screen.

The simplest fix is to redraw the visible rows on a fixed interval while the activity is resumed. The adapter already produces the right text on every bind, so calling `notifyDataSetChanged` is enough. No new query logic or status parsing is needed. I keep the adapter and the `ListView` as fields instead of locals so the refresh can reach them. I post a `Runnable` that notifies the adapter and reposts itself every `REFRESH_MS` (one second). Posting through `list.postDelayed` keeps the work on the main thread without pulling in a `Handler` and a new import. It is started in `onResume` and cancelled in `onPause`. A stopped screen then costs nothing, and the callback never outlives the activity.

I considered stopping the loop once no row is pending, running or paused. That would mean reading every status a second time outside `getView` just to decide whether to keep going. The cost of always refreshing is one cursor query per visible row per second, and only while the screen is in front. That is small enough to prefer the simpler loop. `onResume` removes any pending callback before posting, so a resume without a matching pause can never stack two loops. The list of ids is still built only once. A record deleted while the screen is open keeps its row and now turns to "Removed" within a second instead of on the next scroll. The comment in `state` about rows outliving their records therefore still holds.

With the new code, the 250-of-1000 example shows "Downloading 25%". Once the download reaches 500 bytes it shows "Downloading 50%" after the next tick, and "Done" shortly after the download succeeds. A failed download turns to "Failed" the same way. An empty queue still shows the empty view, because notifying an empty adapter leaves it in place.

The `state` method and its strings stay the same, so the existing checks that `state` returns "Done" and "Failed" still hold. A test should resume the activity, change a download's status in the shadow download manager, advance the main looper by a second, and check that the row's second line now shows the new state. It should also check that after `onPause` no further redraws are scheduled.

@@ -30,6 +30,25 @@
      */
     DownloadManager manager;
 
+    /**
+     * How often, in milliseconds, the visible rows are redrawn while the screen is shown.
+     */
+    private static final long REFRESH_MS = 1000;
+
+    ListView list;
+    ArrayAdapter<downloadinfo> adapter;
+
+    /**
+     * Redraws the rows so each one asks state again, then schedules itself for the next tick.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            list.postDelayed(this, REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +71,11 @@
             cursor.close();
         }
 
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         TextView empty = (TextView) findViewById(R.id.empty);
         empty.setText("No downloads in the queue");
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<downloadinfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, downloads) {
+        adapter = new ArrayAdapter<downloadinfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, downloads) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -65,7 +84,22 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(state(info.getId()));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so a resume can never leave two refresh loops running.
+        list.removeCallbacks(refresh);
+        list.postDelayed(refresh, REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        list.removeCallbacks(refresh);
+        super.onPause();
     }
 
     /**
